The booking slot list gives every entry a row, including slots that cannot be booked, which appear as plain text between the ones that can. On a busy day the user has to hunt for the few free times. A screen should be able to ask for only the bookable slots, and switch that on or off with the list refreshing itself. A slot with no enabled flag counts as not bookable, and blank entries are left out too. Since rows then no longer match list indexes, a screen also needs to find a given slot's row. Screens that ask for nothing keep today's list.

The adapter currently has a strict one-to-one relation between its data and its rows. getItemCount returns this.slots.size(), and onBindViewHolder takes this.slots.get(position). Whatever the caller puts in the public slots list gets a row, in the same order, whether or not anyone can pick it.

The header comment describes what happens to a slot that is not enabled: the radio button is hidden and the time is shown as plain text. That is a reasonable default, because it shows that the time exists but is taken. On a day with mostly taken slots it also means that the user scrolls past a run of lines that do nothing. The adapter offers no way to turn that off, so I want an opt-in filter that leaves the default alone.

A caller could get part of the way by removing the disabled entries from slots itself. That pushes the rule for what counts as enabled out into each screen, and the rule has a subtlety: isEnabled returns a Boolean that may be null, and the bind treats null as disabled. A screen would also have to keep a second, complete list if it wanted to let the user toggle the view. The adapter already owns both the rule and the mapping from positions to slots, so the option belongs here.

The next question is whether to keep a filtered copy of the list. It would make each bind a plain lookup, but slots is a public field that the caller may replace or fill at any time, and the adapter has no hook that tells it when this happens. A copy would go stale as soon as someone assigned a new list and called notifyDataSetChanged, which is the contract the field documents today. So I compute the visible rows from slots on each call. That costs a walk over the list per count and per bind, which is acceptable for something the size of a day's booking slots.

Changing the type or visibility of slots would allow a cache, but other code probably assigns the field directly, so it stays as it is. The constructor keeps its single SlotCheckListener argument for the same reason. The option is a setter, off by default, which also suits a screen that offers it as a toggle.

The rule for an enabled slot is currently written twice in the bind: once as a null-safe unboxing into enabled, and once as a comparison of isEnabled with Boolean.TRUE. Both give false for null, so they agree. A filter would add a third version, and if that one ever drifted, a row could be listed as bookable and then drawn as plain text. I move the rule into one small static method, use it in the filter, and let the bind use its enabled value for both purposes.

Take four slots: 7:00 with the flag true, 7:30 with false, 8:00 with null, and 8:30 with true. Under the present lines getItemCount returns 4, and position 1 binds the 7:30 slot, whose enabled value comes out false. With the option off, the new lines give exactly the same: 4 rows, and position 1 is still 7:30.

With the option on, the count walks the list, accepts 7:00 and 8:30, and returns 2. Position 0 resolves to 7:00. For position 1 the lookup passes 7:00 at row 0, skips 7:30 and 8:00, and returns 8:30. The 8:00 slot disappears because a missing flag counts as disabled, matching how the bind already reads it.

Null entries need a decision. They take up a row today simply because size() counts them, and with the option off that remains so. With the option on I leave them out, since an entry with no slot in it offers nothing to book. Handling null inside the shared rule means that the count, the position lookup and the row search all agree without separate checks.

Once rows are filtered, an index into slots is no longer a row position, and that could trip up a caller. A screen that receives a slot through onSlotChecked and wants to refresh or scroll to that one row would probably reach for slots.indexOf and pass the result to notifyItemChanged. In the example, 8:30 has index 3 but sits in row 1. So I add a method that returns a slot's current row. It works with the option on or off and returns RecyclerView.NO_POSITION for a slot that has no row, such as 7:30 while the filter is on.

That search compares by identity rather than with equals. SlotCheckedChangeListener is constructed with the very slot object being bound, so what a caller gets back is most likely the same instance that sits in the list. Identity also avoids relying on how SlotsAvailable defines equality, which I would otherwise have to check, and it keeps two slots with equal contents apart.

The setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Finer-grained insert and remove notifications would animate more nicely, but they have to match what the RecyclerView last saw, and the adapter cannot know whether the caller has altered slots since then. A full refresh is the safe choice. The field's comment also has to be more precise: with the filter on, flipping a slot's enabled flag can change the number of rows, so that too requires a full notification and not just a change to the list itself.

If every slot is disabled, the filtered count is 0 and the list is empty. I do not add a placeholder row, because the adapter has a single row layout and an empty message belongs to the screen, which can read getItemCount to decide. For a position beyond the filtered rows the lookup throws IndexOutOfBoundsException, in keeping with a list lookup that is out of range; returning null there would hide a missed notification.

A test should pin the default first: four mixed slots give four rows in list order. With the option on, the same list should give a count of 2 and rows for 7:00 and 8:30, and the row search should return 0 and 1 for those two and NO_POSITION for the others. It should also cover a null entry, an all-disabled list, a replacement of slots while the option is on, and setting the same value twice, which must notify observers only once.

@@ -3,7 +3,8 @@
  * every count and bind. onCreateViewHolder inflates the radio layout and stores its binding on the
  * holder, and onBindViewHolder fills it from the slot at that position. Enabled slots show a radio
  * button that can be checked, disabled ones hide the button and show the time as plain text, and
- * checking a button reports the slot to the SlotCheckListener.
+ * checking a button reports the slot to the SlotCheckListener. On request only the enabled slots
+ * are listed, in which case a row position is no longer an index into the slots list.
  */
 package com.telsanor.barbeque.activity.booking;
 
@@ -43,14 +44,52 @@
     public final SlotCheckListener checkListener;
     /**
      * Public and replaced or filled by the caller; item count and binds read it directly, so the
-     * adapter must be notified after it changes.
+     * adapter must be notified after it changes. While only enabled slots are listed, a changed
+     * enabled flag can add or drop a row and needs a full notification as well.
      */
     public List<SlotsAvailable> slots;
+    /**
+     * Whether disabled slots are left out of the list. Off by default, so every entry of slots has
+     * its own row.
+     */
+    private boolean onlyEnabledSlots;
 
     public SlotAdapter(SlotCheckListener slotCheckListener) {
         Intrinsics.checkNotNullParameter(slotCheckListener, "slotCheckListener");
         this.checkListener = slotCheckListener;
         this.slots = new ArrayList();
+    }
+
+    /**
+     * Chooses between listing every slot and listing only the enabled ones. A slot without an
+     * enabled flag counts as disabled, and null entries are left out together with the disabled
+     * slots. The list is refreshed when the choice changes.
+     */
+    public final void setOnlyEnabledSlots(boolean onlyEnabledSlots) {
+        if (this.onlyEnabledSlots == onlyEnabledSlots) {
+            return;
+        }
+        this.onlyEnabledSlots = onlyEnabledSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the given slot object, or RecyclerView.NO_POSITION if it
+     * has none. Use this instead of an index into slots when notifying about or scrolling to a
+     * single row.
+     */
+    public final int getSlotPosition(SlotsAvailable slot) {
+        int row = 0;
+        for (SlotsAvailable candidate : this.slots) {
+            if (this.onlyEnabledSlots && !isSlotEnabled(candidate)) {
+                continue;
+            }
+            if (candidate == slot) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +106,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.slots.size();
+        if (!this.onlyEnabledSlots) {
+            return this.slots.size();
+        }
+        int count = 0;
+        for (SlotsAvailable slot : this.slots) {
+            if (isSlotEnabled(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +124,7 @@
         String str2;
         SlotViewHolder holder = (SlotViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SlotsAvailable slotsAvailable = this.slots.get(position);
+        SlotsAvailable slotsAvailable = slotAt(position);
         SlotCheckListener slotCheckListener = this.checkListener;
         Intrinsics.checkNotNullParameter(slotCheckListener, "slotCheckListener");
         // Holders are not kept for reuse: a bind hides the radio button of a disabled slot and
@@ -101,14 +149,11 @@
             textView2.setText(str);
             radioOptionBinding2.setItem();
             radioOptionBinding2.executePendingBindings();
-            Boolean bool = slotsAvailable.isEnabled();
-            // A missing enabled flag counts as disabled.
-            boolean enabled = bool != null ? bool.booleanValue() : false;
+            // The same rule decides which slots are listed when only enabled ones are wanted.
+            boolean enabled = isSlotEnabled(slotsAvailable);
             RadioButton radioButton = radioOptionBinding2.radioButton;
             radioButton.setEnabled(enabled);
-            // Comparing against TRUE treats null the same as false, matching the enabled value set
-            // above.
-            if (Intrinsics.areEqual(slotsAvailable.isEnabled(), Boolean.TRUE)) {
+            if (enabled) {
                 Boolean bool2 = slotsAvailable.isSelected();
                 // A null selected flag leaves the button unchecked.
                 radioButton.setChecked(bool2 != null ? bool2.booleanValue() : false);
@@ -134,6 +179,34 @@
         }
     }
 
+    /**
+     * Finds the slot shown at a row. The enabled slots are counted off from the list on every call
+     * rather than kept in a copy, because the caller may replace or refill slots at any time.
+     */
+    private SlotsAvailable slotAt(int position) {
+        if (!this.onlyEnabledSlots) {
+            return this.slots.get(position);
+        }
+        int row = 0;
+        for (SlotsAvailable slot : this.slots) {
+            if (!isSlotEnabled(slot)) {
+                continue;
+            }
+            if (row == position) {
+                return slot;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No enabled slot at position " + position);
+    }
+
+    /**
+     * A missing enabled flag counts as disabled, and so does a null entry.
+     */
+    private static boolean isSlotEnabled(SlotsAvailable slot) {
+        return slot != null && Intrinsics.areEqual(slot.isEnabled(), Boolean.TRUE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
